Callers that start a pending-point upload cannot learn how it ended. The callback that deletes the sent rows keeps the result to itself and swallows errors. A screen that wants to refresh a "points synced" hint, or retry later, has to guess whether the server accepted the points. Callers should be able to pass an optional listener. It should hear about success after the sent rows are gone, and about every error the upload reports. Existing calls without a listener must behave exactly as today. When nothing is sent, the listener is not called.

Today uploadPendingPoints(Context) reads the current user's pending rows and builds the XML. It hands the XML to upload together with a PointUploadCallback that carries only lastId, taken from getLastExamUploadId. That callback is the only party that learns the result. On success it deletes the sent rows and clears the limiter record for the point URL. Its onError is empty by design, because a failed upload leaves the rows for the next attempt. The method returns void and accepts no callback, so the caller never hears anything.

The gap is plain. The application calls uploadPendingPoints(this) from its main screen, and that screen has no way to react once the upload finishes. A public upload method already takes an UploadCallback, but a caller using it directly would have to build the XML and work out lastId itself, and would lose the row deletion. The natural fix is to let uploadPendingPoints take an optional UploadCallback and have PointUploadCallback forward the outcome to it.

I prefer forwarding through PointUploadCallback over wrapping it in a second anonymous callback inside uploadPendingPoints. PointUploadCallback is public and has its own constructor, so other code may probably create it too. Giving it an optional listener keeps the whole "what happens after a point upload" logic in one class. The existing one-argument constructor delegates with a null listener, so code that builds PointUploadCallback(lastId) still compiles and behaves the same. In the same way, uploadPendingPoints(Context) becomes a one-line delegate to uploadPendingPoints(context, null). Both existing call sites, the activity and the test, keep their exact behaviour.

Order matters in onSuccess. The listener must be told only after deleteExamUploads has run and the limiter record for getPointUrl() is cleared. A listener that reacts by querying the store or uploading again then sees a consistent state: the sent rows are gone, and the next request is not blocked by a stale record. In onError the rows are still untouched, so forwarding the same Throwable is all that is needed. The existing comment about rows staying stored stays true, and I extend it to say the listener receives the same error.

Take an example with three pending rows and a server reply of "1". Under the present lines, the rows up to lastId are deleted, the limiter record is cleared, and the caller learns nothing. Under the new lines, with a listener passed, the same deletion and clearing happen, and then listener.onSuccess() runs. Now suppose the server answers "0" or returns null. The upload listener in upload already turns that into callback.onError(new Throwable("code=0")). Today that Throwable dies in the empty onError. With a listener it arrives there carrying the message "code=0", and the rows remain.

Some edge cases should stay as they are. If the cursor is null or empty, nothing is sent and the listener is not called. upload also returns early for empty data, a missing network or a refusing RequestLimiter, and in those cases it never invokes the callback. So the listener is not called there either. I do not want to invent a new "skipped" signal in this change. That would change what upload reports and would need its own design. I document the limitation instead: the header comment gets a note about the optional listener and the silent early returns, and the new overload's comment says the listener is not called when nothing is sent. A null listener is checked in both forwarding paths, so passing null is the same as the old behaviour.

Nothing about the request changes. The URL, request type, the XML built by buildUserDataXml and the deletion bound lastId all stay the same. The server protocol and the stored rows are untouched. The cursor is still closed after the upload is started, whatever the listener is.

A test should pin down a few things. With a listener and a "1" reply, onSuccess fires exactly once, and the rows with ids up to lastId are already gone when it fires. With a non-"1" reply, onError receives a Throwable whose message is "code=0", and the rows remain. With an empty store, the listener is never called. The existing test call with only a Context should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Sends stored study points to the server and deletes them once the server answers "1".
  * uploadPendingPoints reads the current user's pending rows and turns them into XML. It hands them
- * to upload with a PointUploadCallback carrying the id from getLastExamUploadId. upload returns
- * without calling the callback when the data is empty, the network is down or RequestLimiter
- * refuses the URL.
+ * to upload with a PointUploadCallback carrying the id from getLastExamUploadId and an optional
+ * listener, which hears the outcome once the stored rows are handled. upload returns without
+ * calling the callback, and so without telling the listener, when the data is empty, the network
+ * is down or RequestLimiter refuses the URL.
  */
 package com.obdera.chinaacc.jijiao.pad.util;
 
@@ -78,11 +79,19 @@
     }
 
     public static void uploadPendingPoints(Context context) {
+        uploadPendingPoints(context, null);
+    }
+
+    /**
+     * Same as uploadPendingPoints(Context), but tells listener whether the server accepted the
+     * points. The listener may be null; it is not called when nothing is sent.
+     */
+    public static void uploadPendingPoints(Context context, UploadCallback listener) {
         Cursor unLoadData = StudyDataDao.queryExamUploads(AppPreferences.getUserId());
         // An empty cursor sends nothing but is still closed below.
         if (unLoadData != null && unLoadData.getCount() > 0) {
             upload(context, ResponseParser.buildUserDataXml(unLoadData, context), UrlBuilder.RequestType.UPLOAD_POINT,
-                    new PointUploadCallback(StudyDataDao.getLastExamUploadId(AppPreferences.getUserId())));
+                    new PointUploadCallback(StudyDataDao.getLastExamUploadId(AppPreferences.getUserId()), listener));
         }
         if (unLoadData != null) {
             unLoadData.close();
@@ -105,17 +114,27 @@
     public static class PointUploadCallback implements UploadCallback {
         // _id of the last point sent; points stored while the upload runs come after it
         private final int lastId;
+        // told of the outcome after the stored rows are handled; may be null
+        private final UploadCallback listener;
 
         public PointUploadCallback(int lastId) {
+            this(lastId, null);
+        }
+
+        public PointUploadCallback(int lastId, UploadCallback listener) {
             this.lastId = lastId;
+            this.listener = listener;
         }
 
         /**
          * A failed upload leaves the rows stored, so the next uploadPendingPoints sends them
-         * again.
+         * again. The listener, if any, gets the same error.
          */
         @Override
         public void onError(Throwable e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
         }
 
         @Override
@@ -125,6 +144,9 @@
             StudyDataDao.deleteExamUploads(AppPreferences.getUserId(), lastId);
             // 清楚本地缓存标记
             RequestLimiter.clearRecord(PointUploader.getPointUrl());
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
     }
 
